The route screen always shows the same fixed top bar title, whatever place it is opened for. Callers should be able to give their own title, such as the name of the place, while existing callers keep today's default title.

Today initListeners reads latitude, longitude, address and the "from" source from the launch intent. It builds the route fragment from them and then calls mTopToolBar.setTitle with the fixed text "地图导航". The static start helper writes only those four extras. So no caller can influence what the top bar says. A caller that knows what the user is heading to, for example from a point of interest with an address, has no way to show it.

I want a fifth, optional value carried the same way as the others: an intent extra written by start and read in initListeners. It is read next to the other extras so the screen stays driven only by its intent. That also keeps direct launches working, such as a test that builds the activity from a hand-made intent. Adding a setter on the activity would not work, because start never holds the instance. To stay compatible, the existing five-argument start keeps its signature and delegates to a new overload that takes a title. The list-item navigator that calls the old form today compiles and behaves exactly as before. The javadoc that says "the four values" becomes false, so I rewrite it for the new overload and give the old one a short comment of its own.

For edge cases, a missing extra gives null and an explicitly empty string should not blank the bar. Both fall back to "地图导航". The push flags and the back handling depend only on from, so they are left alone. A Robolectric test should pin down two cases. With no "TITLE" extra, the top bar shows the default. With a "TITLE" extra, it shows that text.

For example, start(context, "31.2", "121.4", "某路1号", "push") puts a null title, and the bar reads "地图导航", the same as now. start(context, "31.2", "121.4", "某路1号", "push", "医院") puts "医院" under "TITLE". initListeners then reads it and sets "医院" as the title, where the current code would still show "地图导航".

@@ -42,25 +42,35 @@
 		String longitude = getIntent().getStringExtra("LONGITUDE");
 		String address = getIntent().getStringExtra("ADDRESS");
 		from = getIntent().getStringExtra("from");
+		String title = getIntent().getStringExtra("TITLE");
 		LBSMapFragment lbsMapFragment = LBSMapFragment.newInstance(latitude, longitude, address);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, lbsMapFragment).commit();
-		mTopToolBar.setTitle("地图导航");
+		mTopToolBar.setTitle(title == null || title.isEmpty() ? "地图导航" : title);
 		mTopToolBar.setOnLeftClickListener(this::onBackPressed);
 
 	}
 
 	/**
-	 * Puts the four values under the same extra keys that initListeners reads. A "push" source
-	 * adds NEW_TASK, which lets a context that is not an Activity start the screen, and also adds
-	 * CLEAR_TOP.
+	 * Opens the screen with the default top bar title.
 	 */
 	public static  void start(Context context, String latitude, String longitude, String address, String from) {
+		start(context, latitude, longitude, address, from, null);
+	}
+
+	/**
+	 * Puts the five values under the same extra keys that initListeners reads; a null or empty
+	 * title keeps the default top bar title. A "push" source adds NEW_TASK, which lets a context
+	 * that is not an Activity start the screen, and also adds CLEAR_TOP.
+	 */
+	public static  void start(Context context, String latitude, String longitude, String address, String from,
+			String title) {
 		Intent intent = new Intent();
 		intent.putExtra("LATITUDE", latitude);
 		intent.putExtra("LONGITUDE", longitude);
 		intent.putExtra("ADDRESS", address);
 		intent.putExtra("from", from);
+		intent.putExtra("TITLE", title);
 		intent.setClass(context, LBSMapActivity.class);
 		if ("push".equals(from)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
